Our common setup handler fills and freezes the passive-effect, spell-type and entity-caster registries right inside the setup listener. Common setup runs listeners of all mods in parallel on worker threads. So these posts, the listeners they trigger and the freeze calls can overlap with other mods' setup code that touches the same registries. Whether a late registration is accepted or rejected then depends on thread timing. The registry work should run on the main thread, after every parallel setup listener has finished, so its outcome is always the same. The file's comments should describe the new timing.

Today `commonSetup` is added to the mod bus at `EventPriority.LOWEST`. It does all the registry work in its own body. It posts `RegisterPassiveEffectsEvent` on `NeoForge.EVENT_BUS` and then calls `PassiveEffectTypeRegistry.freeze()`. It posts `RegisterSpellTypesEvent` and calls `SpellTypeRegistry.freeze()`. Then it calls `EntitySpellCasterRegistry.freeze()` and `MineColoniesCompat.bootstrap()`, and logs the two registry sizes. The comments say the LOWEST priority puts this after other common setup listeners, and that each post comes before its freeze.

The weakness is in how `FMLCommonSetupEvent` is dispatched. It is a parallel dispatch event: each mod's listeners run on a worker thread, at the same time as those of other mods. The LOWEST priority only orders listeners on this mod's own bus. It gives no guarantee against the setup code of any other mod.

Several things can therefore run concurrently with another mod's setup code. One is the game-bus post, together with every `RegisterSpellTypesEvent` and `RegisterPassiveEffectsEvent` handler it reaches. Another is each `freeze()` call. A third is the compat bootstrap. The registries are most likely plain collections with a frozen flag, not built for concurrent writers.

Take an add-on whose own setup listener adds a spell type straight to `SpellTypeRegistry` on its worker thread. Under the present lines, the result depends on scheduling. If its thread wins, the entry is accepted and counted in the "Fatepath registries initialized" line. If our thread reaches `SpellTypeRegistry.freeze()` first, the same call hits a frozen registry. If both threads touch the collection at once, the state may be torn.

There is a second problem. Handlers of the posted events run on our worker thread, not the main thread. A handler that touches anything not meant for worker threads is also exposed.

The loader provides a way out. `enqueueWork` on the setup event takes a `Runnable` and runs it on the main thread. It runs after the parallel listeners of all mods have returned, and serially with work that other mods queue. So I keep `commonSetup` as the listener, still at LOWEST, and have it only queue the work. The posts, the three freezes, the compat bootstrap and the log line move as one block, in the same order, into a new private static method. `commonSetup` queues it by method reference. No new import is needed, because `enqueueWork` lives on the event type the method already takes.

With the new lines, the add-on above always finishes its parallel listener before our queued work starts. Its direct registration therefore always lands before `SpellTypeRegistry.freeze()` and is always counted. An add-on that subscribes to `RegisterSpellTypesEvent` on the game bus still gets its call from the post. That call now comes on the main thread, just before the freeze, as before. Add-ons that queue their own setup work still cannot run it interleaved with ours, because queued work runs one piece at a time.

I considered two other fixes. One was locking inside the registries. That is outside this file and would still leave event handlers on a worker thread. The other was moving the freezes to a later lifecycle event. That would change when other mods may register and could break add-ons that expect frozen registries once setup ends. Queuing the work keeps the same lifecycle phase, the same order of posts and freezes, and the same log message.

A few other details stay as they are. `bootstrapBuiltIns` still runs in the constructor, so built-in entries are present long before the queued work. `MineColoniesCompat.bootstrap()` still comes after all three freezes, now also on the main thread. The reload listeners are unaffected, because data loading happens after setup work has drained. If a posted handler throws, the exception now surfaces through the loader's queued-work failure handling instead of the parallel listener. That is probably equivalent for the user, since setup fails either way.

Three comments need mending. The file header says the registration events are posted at common setup; it should say the work is queued to the main thread at common setup. The constructor comment says built-ins are in place before `commonSetup` posts events and freezes; that now happens in the queued work. The LOWEST-priority comment stays true, but it gets a note that the listener only queues the work. The old inline comment about posts preceding freezes moves into the Javadoc of the new method. `commonSetup` gets a Javadoc explaining why it defers.

A test should run common setup with a game-bus listener for `RegisterSpellTypesEvent` that adds one type and records its thread. It should then check three things: that the listener ran on the main thread, that `SpellTypeRegistry.all().size()` includes the added type, and that the registry is frozen afterwards. A second case should add an entry straight from another mod's parallel setup listener. Across repeated runs, that entry should always be present and never rejected.

@@ -2,9 +2,9 @@
  * Main mod entry point, constructed by the loader with the mod event bus. The constructor first
  * fills built-in registries through plain calls, then attaches deferred registers, setup
  * listeners, a reload hook, the common config and the networking registration classes to the
- * buses. At common setup it posts the passive-effect and spell-type registration events on the
- * game bus, then calls freeze() on those registries and on the entity caster registry. On each
- * data reload it adds seven data listeners in a fixed order.
+ * buses. At common setup it queues work onto the main thread that posts the passive-effect and
+ * spell-type registration events on the game bus, then calls freeze() on those registries and on
+ * the entity caster registry. On each data reload it adds seven data listeners in a fixed order.
  */
 package cn.jaltatro.fatepath;
 
@@ -70,12 +70,14 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Fatepath(final IEventBus modEventBus, final ModContainer modContainer) {
-        // Runs before any listener is attached, so built-in types are in place before commonSetup
-        // posts events for more entries and freezes.
+        // Runs before any listener is attached, so built-in types are in place before the work
+        // queued by commonSetup posts events for more entries and freezes.
         bootstrapBuiltIns();
         FatepathGameRules.bootstrap();
 
         // LOWEST priority places this after higher-priority common setup listeners on the mod bus.
+        // Common setup is dispatched in parallel across mods, so the listener itself only queues
+        // the registry work; see commonSetup.
         modEventBus.addListener(EventPriority.LOWEST, this::commonSetup);
 
         // Each register call hooks a deferred register to the mod bus. Entries are created when
@@ -127,9 +129,22 @@
         GrowthTalentService.register(HeatToleranceService.HANDLER);
     }
 
+    /**
+     * Common setup listeners of all mods run at the same time on worker threads. Posting the
+     * registration events and freezing from here would let other mods' setup code, and the
+     * listeners it triggers, touch the same registries while this thread fills or freezes them.
+     * The work is therefore queued with enqueueWork, which runs it on the main thread once every
+     * parallel common setup listener has returned.
+     */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Each post comes before the matching freeze() call, so that listeners of the event run
-        // first.
+        event.enqueueWork(Fatepath::finishRegistries);
+    }
+
+    /**
+     * Runs on the main thread as queued work of common setup. Each post comes before the matching
+     * freeze() call, so that listeners of the event run first.
+     */
+    private static void finishRegistries() {
         NeoForge.EVENT_BUS.post(new RegisterPassiveEffectsEvent());
         PassiveEffectTypeRegistry.freeze();
         NeoForge.EVENT_BUS.post(new RegisterSpellTypesEvent());
